The shortcut menu crashes or shows broken tiles whenever the tile count saved at login does not match the permission flags it reads. If fewer tiles were counted than flags are set, opening the menu throws an index error. If more were counted, the grid shows blank tiles with no icon, and tapping one sends a tab position that means nothing. A user with no permissions at all gets an empty screen with no explanation. The grid should always show exactly the tiles the flags grant, and tell the user when there is nothing to offer.

Today `initGrid` reads `FRAGMENT_COUNT` from the "symenex_temp_user" preferences and sizes `titles` and `drawers` from it. It then walks the five permission groups and writes one slot per group that is granted, advancing `currCount`. The comment above the allocation already says what goes wrong: this is only safe if the stored count agrees with the flags read here. The count is written at login in another class, while the flags are re-read in this method each time the menu opens. Nothing checks that the two agree.

When the stored count is too small, the first write past the end throws `ArrayIndexOutOfBoundsException` out of `setData`, and opening the menu crashes the activity. Take a user with `ACCEPT_ORDER` and `CAR_LIST` and a stored count of 1. The accept tile fills index 0, and the car info tile then writes `drawers[1]` and throws. A missing count is probably read as a default such as 0 or -1. In that case the first granted tile throws, or the allocation itself fails with a negative size.

When the stored count is too large, the extra slots keep their defaults: `null` in `titles` and `0` in `drawers`. The loop that builds `lists` still goes to `titles.length`, so those slots become real grid items. A null label and a resource id of 0 give a blank tile, or probably a resource lookup failure in the item layout. With the same user and a stored count of 3, position 2 is such a blank tile. Tapping it sends position 2 through `CurrentTabReceiver`, which has no tile behind it.

I don't want to fix this by making the login side more careful, because that only narrows the window. The menu should not rest on a number it can work out for itself. One option is to compute the count from the same conditions before allocating, but that repeats every permission check twice, and the two copies could drift apart. Instead, I allocate buffers big enough for all five groups. The branches then fill them exactly as they do now, and after the last branch I trim both arrays to `currCount` with `Arrays.copyOf`. The branches, their order and the compacted positions all stay as they are, so the position mapping the receiver relies on does not change. The loop over `titles.length` now sees only filled slots. With the two-flag user, both stale counts now give two tiles, at positions 0 and 1.

The stored count is then no longer read here. It remains in preferences for whatever else uses it. The comment that explained the mismatch danger becomes false, so I replace it with one saying why sizing ignores that value.

The empty case needs its own message. If no group is granted, `currCount` stays 0 and the grid gets an empty adapter. If the user also lacks `ACCEPT_ORDER`, `setData` hides the task frame and `showList` is cleared, so the screen shows nothing but the exit area. I show a long `Toast` in the same language as the tile labels, saying the account has no available function permissions and the user should contact an administrator. The activity stays open, so the exit area still closes it as before. `this` is usable as the context because the class is an activity: it already calls `finish()` and `getSupportFragmentManager()`. This needs imports for `android.widget.Toast` and `java.util.Arrays`.

Users whose stored count matches their flags see no difference: the same tiles, in the same order, with the same click positions. Tests should cover three cases. A stored count smaller than the granted groups must give all granted tiles and no exception. A larger stored count must give no blank tiles, and every tile position must map to a filled title and icon. No granted groups must give an empty grid plus the message. An auditor with `CONFIRM_ORDER` should still get both the release and audit tiles, because the conditions themselves are unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.symenex.trailerplatform.BR;
 import com.symenex.trailerplatform.R;
@@ -26,6 +27,7 @@
 import com.symenex.trailerplatform.model.receiver.CurrentTabReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,13 +94,13 @@
      */
     private void initGrid() {
         // 默认显示权限的Frag
-        int count = SPHelper.getInt("symenex_temp_user", "FRAGMENT_COUNT");
-
-        // `FRAGMENT_COUNT` is computed in `LoadingAct` from the same five permission groups, so
-        // each true branch below fills exactly one slot. If the counts disagree, an index error
-        // occurs or some slots are left null.
-        titles = new String[count];
-        drawers = new int[count];
+        // The buffers hold one slot for each of the five permission groups below and are trimmed
+        // to the number of slots actually filled. `FRAGMENT_COUNT` from `LoadingAct` is not used
+        // for sizing: a stale or missing count would otherwise overflow the arrays or leave empty
+        // slots that turn into blank tiles.
+        int maxTiles = 5;
+        titles = new String[maxTiles];
+        drawers = new int[maxTiles];
 
         int currCount = 0;
 
@@ -143,6 +145,16 @@
 
             currCount++;
 
+        }
+
+        // Keep only the filled slots so that every tile has both a label and an icon.
+        titles = Arrays.copyOf(titles, currCount);
+        drawers = Arrays.copyOf(drawers, currCount);
+
+        // Without any permission group the grid is empty; tell the user instead of showing a
+        // blank menu.
+        if (currCount == 0) {
+            Toast.makeText(this, "当前账号没有可用的功能权限，请联系管理员", Toast.LENGTH_LONG).show();
         }
 
         // Each map carries "text" and "imageUrl" entries for the item layout, in grid order.
